The toolbar's navigation button in the navigation base activity is unreliable in several ways. A tap is silently dropped when the input method reports that the keyboard stayed up. Back mode bypasses a subclass's navigateBack override whenever nothing has focus. Tablets in a back mode get no back arrow at all. Setting a menu mode on a phone before the drawer toggle exists crashes. The options menu created after a mode change can show groups the mode never asked for. The button and option groups should always match the current mode on phones and tablets, whenever the mode is set.

The activity drives the toolbar from one remembered value, navigationMode. setNavigationMode stores it, hides both option groups, shows the ones the mode needs, and then calls either configureBackNavigation or configureMenuNavigation through a switch that falls through on purpose. onCreateOptionsMenu inflates the menu and re-applies the groups, because the menu may not exist when the mode is first set. Both configure methods do real work only on phones. On tablets the drawer is locked open by setupDrawerToggle and the toolbar button is never touched.

The first weakness is in how the button waits for the keyboard. Both listeners call hideKeyboard with a ResultReceiver. If that returns false, the action runs at once. If it returns true, the action is left entirely to the receiver, and the receiver acts only on RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN. When a focused field had its keyboard shown in a way that HIDE_NOT_ALWAYS will not undo, probably a forced show, the result is RESULT_UNCHANGED_SHOWN. Nothing then happens, and the tap is lost with no feedback. The same gap applies to RESULT_SHOWN. The user taps the arrow and the screen stays put.

The second weakness is an inconsistency in back mode. The receiver path calls navigateBack, which is documented as the hook subclasses may override. The immediate path, taken when nothing has focus, calls onBackPressed directly. A subclass that overrides navigateBack therefore sees its override used only when a text field happened to have focus. The default navigateBack just calls onBackPressed, so the default behaviour is the same either way. Any override, though, is applied erratically.

Third, tablets have no back affordance in the toolbar. In BACK_BUTTON or BACK_BUTTON_AND_NOTES mode, configureBackNavigation does nothing on a tablet, so there is no up arrow and no listener. The only way back is the system back key. Locking the drawer open is a reason to leave the drawer alone on tablets. It is no reason to withhold a back arrow.

Fourth, there is an ordering trap. configureMenuNavigation calls drawerToggle.syncState(), and drawerToggle is only created in setupDrawerToggle. The class comment admits this by saying setupDrawerToggle must run before any menu mode is set on a phone. BaseFragment calls viewHost.setNavigationMode(mode) from fragment code, so the timing depends on fragment lifecycle rather than on anything this class controls, and getting it wrong is a NullPointerException. There is a related problem in the other direction. As far as I know, ActionBarDrawerToggle's toolbar constructor installs its own navigation click listener on the toolbar. A back mode set before setupDrawerToggle would be overwritten by the toggle, and the arrow would open the drawer instead of going back.

Fifth, the option groups are applied asymmetrically. setNavigationMode hides both groups and then shows the mode's groups. onCreateOptionsMenu only ever shows them, and its own comment says the groups otherwise keep the resource's visibility. If the resource declares a group visible and the mode is MENU, the menu created later shows that group. Calling setNavigationMode(MENU) once the menu exists would hide it. The result depends on call order, not on the mode.

These are all one problem: the toolbar is not a reliable function of navigationMode. So I want a single rule, that whatever the device and whenever the mode is set, the button and groups end up matching the mode. I will split the mode handling into two private steps. One applies the groups by setting each of the two groups to exactly the visibility the mode needs. The other points the button at the mode. setNavigationMode stores the mode and calls both. onCreateOptionsMenu calls the group step, and setupDrawerToggle calls the button step at its end. The fall-through switch goes away. Back modes map to configureBackNavigation and menu modes to configureMenuNavigation, and the group decisions live in one place, so the two callers cannot disagree.

I considered keeping the fall-through switch and copying its hide-then-show logic into onCreateOptionsMenu. That would duplicate the mode-to-groups mapping a third time. A shared helper is smaller and removes the divergence for good. I also considered simply throwing a clearer error when the toggle is missing. But BaseFragment calls setNavigationMode from code that does not know about the toggle, so tolerating the early call and applying the mode later is the only caller-friendly fix.

For the keyboard, I will introduce one private helper that runs a Runnable after the keyboard has been dealt with. If hideKeyboard returns false, it runs the action immediately. Otherwise the receiver runs it on any result code. The wait is kept so that the drawer or the back transition does not fight a closing keyboard, but a keyboard that refuses to hide no longer swallows the tap. Both listeners use it, and the back listener always calls navigateBack, so overrides are honoured on both paths. hideKeyboard itself stays public and unchanged, since BaseFragment calls it with its own receiver.

configureBackNavigation will lock the drawer closed only on phones. It will enable the up arrow, show home, and install the back listener on both device classes. configureMenuNavigation keeps its phone branch but returns early while drawerToggle is null. setupDrawerToggle's final call then applies the remembered mode once the toggle exists. On tablets, menu mode turns the up arrow off and clears the navigation listener, so a tablet moving from a back mode to a menu mode does not keep a stale arrow that still goes back. For a tablet that never entered a back mode, that is the same state as today.

Some examples. On a phone in BACK_BUTTON mode, suppose a focused field's keyboard reports RESULT_UNCHANGED_SHOWN, which is 0. Today the receiver ignores it, and neither navigateBack nor onBackPressed runs. With the change, the receiver runs the action and navigateBack fires. On a phone with no focus, today onBackPressed runs directly. With the change, navigateBack runs, which by default calls onBackPressed, so the default result is identical. On a tablet with setNavigationMode(BACK_BUTTON_AND_NOTES), today the notes group appears but the toolbar has no arrow. With the change, the arrow appears and goes back, and the drawer stays locked open. Finally, suppose setNavigationMode(MENU) runs on a phone before setupDrawerToggle. Today drawerToggle is null and syncState throws. With the change the call just records the mode, and setupDrawerToggle applies it once the toggle exists.

There are edge cases. The button step switches over the same five mode values as the old switch, so any other mode value still leaves the button untouched. setupDrawerToggle on a phone now ends up calling syncState a second time through configureMenuNavigation, which is harmless. After setupDrawerToggle on a phone in the default MENU mode, the button gets this class's listener rather than the toggle's. That listener toggles the drawer the same way and also clears the keyboard first. The tablet path calls getToolbar() unguarded, just as the phone path already does. DrawerActivity is probably the only subclass and supplies a toolbar on both device classes, but that still has to be checked. Comments that now lie must change: the class comment's ordering requirement and its claim that tablets are left unconfigured, the drawerToggle field note, both configure method docs, the setNavigationMode doc, the navigateBack doc that says it runs only after the keyboard has been hidden, and the onCreateOptionsMenu comment about nothing being hidden.

A test should pin several things down. A receiver given RESULT_UNCHANGED_SHOWN must still trigger navigation or drawer opening. Back mode with no focus must go through an overridden navigateBack. On a tablet, a back mode must enable home-as-up and install a listener, and a later menu mode must disable it again. setNavigationMode(MENU) before setupDrawerToggle must not throw, and the drawer must be unlocked once the toggle is set up. A back mode set before setupDrawerToggle must still go back afterwards. onCreateOptionsMenu in MENU mode must leave both groups hidden, and in MENU_SEARCH mode must show only the search group.

@@ -1,12 +1,14 @@
 /*
  * Base activity for screens with a side-menu drawer and a toolbar whose navigation button switches
  * between opening the drawer and going back. Subclasses supply the drawer layout and the toolbar.
- * setupFragments puts the menu fragment in the drawer, and setupDrawerToggle must run before any
- * menu mode is set on a phone. setNavigationMode chooses the toolbar behaviour and the visible
- * option groups. onCreateOptionsMenu applies the same groups again, because the menu may not exist
- * yet when the mode is set. On tablets the drawer is locked open and the toolbar button is left
- * unconfigured. Before going back or opening the drawer on a phone, the soft keyboard is hidden
- * and the action waits for the result.
+ * setupFragments puts the menu fragment in the drawer. setNavigationMode chooses the toolbar
+ * behaviour and the visible option groups, and it may be called at any time: setupDrawerToggle
+ * applies the current mode again once it has run, and onCreateOptionsMenu applies the groups again
+ * once the menu exists. Each time, exactly the groups of the mode are shown and the others hidden.
+ * On tablets the drawer is locked open, so menu mode leaves the toolbar button without an action,
+ * while back mode shows the up arrow and goes back as on a phone. Before going back or opening the
+ * drawer, the soft keyboard is hidden and the action waits for the outcome, but it always runs,
+ * even when the keyboard stays up.
  */
 package com.ixbeno.pocketguide.view.base;
 
@@ -52,13 +54,15 @@
     private TextView titleView;
     /**
      * Only created on phones, in setupDrawerToggle. On tablets it stays null, and
-     * configureMenuNavigation never touches it there.
+     * configureMenuNavigation never touches it there. On a phone it is also null until
+     * setupDrawerToggle runs, and configureMenuNavigation leaves the button alone until then.
      */
     private androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
 
     /**
-     * On phones this locks the drawer closed so it cannot be swiped open, shows the up arrow, and
-     * replaces the toolbar button handler with one that goes back.
+     * Shows the up arrow and makes the toolbar button go back through navigateBack once the
+     * keyboard has been dealt with. On phones the drawer is also locked closed so it cannot be
+     * swiped open. On tablets the drawer stays locked open, but the button goes back all the same.
      */
     private void configureBackNavigation() {
         if (getSupportActionBar() == null) {
@@ -66,37 +70,32 @@
             return;
         }
 
-        if (!DeviceUtils.isTablet(this)) {
+        if (!DeviceUtils.isTablet(this))
             getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the hide request returns true, going back is deferred to this receiver
-                    // and happens only if the keyboard is reported hidden. When it returns false,
-                    // for example because nothing has focus, back runs at once.
-                    boolean keyboardHidden = hideKeyboard(new ResultReceiver(new Handler()) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            super.onReceiveResult(resultCode, resultData);
-
-                            if (resultCode == InputMethodManager.RESULT_HIDDEN || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN)
-                                navigateBack();
-                        }
-                    });
-                    if (!keyboardHidden) onBackPressed();
-                }
-            });
-        }
-
-
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back always goes through navigateBack, whether or not a hide was
+                // requested, so an override applies on every tap.
+                runAfterKeyboardHidden(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateBack();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * On phones this turns off the up arrow and syncs the toggle so the toolbar shows its drawer
-     * indicator again, unlocks the drawer, and makes the button toggle the drawer. It needs
-     * setupDrawerToggle to have run first.
+     * indicator again, unlocks the drawer, and makes the button toggle the drawer. Until
+     * setupDrawerToggle has run there is no toggle, so the button is left alone and
+     * setupDrawerToggle applies the mode later. On tablets the drawer is locked open, so the up
+     * arrow is turned off and the button gets no action.
      */
     private void configureMenuNavigation() {
 
@@ -106,6 +105,11 @@
         }
 
         if (!DeviceUtils.isTablet(this)) {
+            // Without a toggle there is nothing to sync yet. setupDrawerToggle applies the mode
+            // again once it has created one.
+            if (drawerToggle == null)
+                return;
+
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             drawerToggle.syncState();
             getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -116,22 +120,21 @@
                     if (getDrawerLayout().isDrawerOpen(Gravity.START)) {
                         getDrawerLayout().closeDrawer(Gravity.START);
                     } else {
-                        // Opening uses the same keyboard rule as going back. It waits for a hidden
-                        // result if a hide was requested, and otherwise opens immediately.
-                        boolean keyboardHidden = hideKeyboard(new ResultReceiver(new Handler()) {
+                        // Opening uses the same keyboard rule as going back.
+                        runAfterKeyboardHidden(new Runnable() {
                             @Override
-                            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                super.onReceiveResult(resultCode, resultData);
-
-                                if (resultCode == InputMethodManager.RESULT_HIDDEN || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN)
-                                    getDrawerLayout().openDrawer(Gravity.START);
+                            public void run() {
+                                getDrawerLayout().openDrawer(Gravity.START);
                             }
                         });
-                        if (!keyboardHidden) getDrawerLayout().openDrawer(Gravity.START);
                     }
                 }
             });
-
+        } else {
+            // The drawer is locked open on tablets, so the button has nothing to do in menu mode.
+            // Clearing it also drops the arrow and back handler left by an earlier back mode.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getToolbar().setNavigationOnClickListener(null);
         }
     }
 
@@ -189,6 +192,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs the action once the soft keyboard has been dealt with. When no hide request is made,
+     * for example because nothing has focus, the action runs at once. Otherwise it runs when the
+     * input method reports its outcome. It runs whatever that outcome is, so a keyboard that stays
+     * up does not swallow the tap.
+     */
+    private void runAfterKeyboardHidden(final Runnable action) {
+        boolean hideRequested = hideKeyboard(new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+
+                action.run();
+            }
+        });
+        if (!hideRequested) action.run();
     }
 
     protected void setupDrawerToggle(Toolbar toolbar) {
@@ -205,11 +226,15 @@
             getDrawerLayout().addDrawerListener(drawerToggle);
             drawerToggle.syncState();
         }
-    }
-
-    /**
-     * This hook is called once the keyboard has been hidden in back mode. Subclasses can override
-     * it, and by default it behaves like the back key.
+
+        // A mode may have been set before this ran, and on phones creating the toggle hands the
+        // toolbar button over to it, so the current mode is applied again.
+        applyNavigationButton();
+    }
+
+    /**
+     * This hook is called whenever the toolbar button is tapped in back mode, after the keyboard
+     * has been dealt with. Subclasses can override it, and by default it behaves like the back key.
      */
     protected void navigateBack() {
         onBackPressed();
@@ -230,34 +255,46 @@
     }
 
     /**
-     * Both option groups are hidden first, so only the groups of the new mode remain visible. The
-     * cases without a break fall through on purpose. BACK_BUTTON_AND_NOTES shows the notes group
-     * and then configures back navigation, and MENU_AND_NOTES shows the notes group and then
-     * configures the menu. Before the options menu exists, the group calls do nothing, and
-     * onCreateOptionsMenu applies them later.
+     * Remembers the mode, shows exactly its option groups and points the toolbar button at it.
+     * Calling this before the options menu or the drawer toggle exists is fine:
+     * onCreateOptionsMenu and setupDrawerToggle apply the remembered mode once they run.
      */
     public void setNavigationMode(ToolbarMode navigationMode) {
         this.navigationMode = navigationMode;
 
-        setMenuGroupVisible(R.id.search_menu_group, false);
-        setMenuGroupVisible(R.id.new_note_icon_group, false);
-
+        applyMenuGroups();
+        applyNavigationButton();
+    }
+
+    /**
+     * Points the toolbar button at the current mode. Modes with a back button go back, and the
+     * menu modes toggle the drawer.
+     */
+    private void applyNavigationButton() {
         switch (this.navigationMode) {
+            case BACK_BUTTON:
             case BACK_BUTTON_AND_NOTES:
-                setMenuGroupVisible(R.id.new_note_icon_group, true);
-            case BACK_BUTTON:
                 configureBackNavigation();
-                return;
+                break;
+            case MENU:
             case MENU_AND_NOTES:
-                setMenuGroupVisible(R.id.new_note_icon_group, true);
-            case MENU:
+            case MENU_SEARCH:
                 configureMenuNavigation();
                 break;
-            case MENU_SEARCH:
-                setMenuGroupVisible(R.id.search_menu_group, true);
-                configureMenuNavigation();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows exactly the option groups the current mode needs and hides the others. Before the
+     * options menu exists the group calls do nothing, and onCreateOptionsMenu calls this again.
+     */
+    private void applyMenuGroups() {
+        boolean showNotes = this.navigationMode == ToolbarMode.BACK_BUTTON_AND_NOTES
+                || this.navigationMode == ToolbarMode.MENU_AND_NOTES;
+        boolean showSearch = this.navigationMode == ToolbarMode.MENU_SEARCH;
+
+        setMenuGroupVisible(R.id.search_menu_group, showSearch);
+        setMenuGroupVisible(R.id.new_note_icon_group, showNotes);
     }
 
     public void openDrawer(androidx.drawerlayout.widget.DrawerLayout.DrawerListener listener) {
@@ -302,14 +339,9 @@
         // The menu is stored so that later calls to setMenuGroupVisible can reach it.
         this.optionsMenu = menu;
 
-        // Only groups that the current mode needs are made visible here. Nothing is hidden, so the
-        // groups keep whatever visibility the inflated resource gives them.
-        if (this.navigationMode == ToolbarMode.BACK_BUTTON_AND_NOTES
-                || this.navigationMode == ToolbarMode.MENU_AND_NOTES) {
-            setMenuGroupVisible(R.id.new_note_icon_group, true);
-        } else if (this.navigationMode == ToolbarMode.MENU_SEARCH) {
-            setMenuGroupVisible(R.id.search_menu_group, true);
-        }
+        // The groups the current mode needs are shown and the others hidden, whatever visibility
+        // the inflated resource gives them, so the menu matches what setNavigationMode shows.
+        applyMenuGroups();
 
         return true;
     }
